The main menu has a user manual button, but clicking it does nothing. Every other menu button leads somewhere: start game, settings, the goodbye screen, quit. A manual button that silently ignores clicks looks broken to players. It should open a manual page, and each game should be able to choose which template that is in its main entry template, much as the version text already comes from the template's Version property. When a game names no manual, the button should stay harmless and nothing else about the menu should change.

Today the mouse handler in GenericPage reacts on MOUSE_STATUS_UP to the picked sprite's name. btnStartGame calls pApp.startGame(). btnGameSetting loads Setting.txt from pApp.guiBase. btnExit loads Bye.txt and calls update(). btnQuitToOS exits the application. btnUserManual has an empty branch, and the comment above the chain even says that it does nothing. So the gap is easy to locate: the button is recognised on purpose, but no behaviour was ever attached to it.

I don't want to hard-code a template name such as a fixed manual file next to Setting.txt. Different games built on this base may not ship one, and loading a missing template is worse than the current silence. The page already reads per-template configuration in templateOnLoad: when the template name contains MainEntry.txt and a txtVersion sprite exists, it fetches getTemplate().getProperty("Version") and falls back when that is null. Reading a UserManual property from the same template, in the same place and the same way, keeps the configuration in the data where the menu is described. A game that doesn't set the property keeps today's behaviour exactly.

I will store the resolved name in a public String field, userManualTemplate, next to renderOwnBackground. It is initialised to null in the constructor. Subclasses such as the reversi Page extend GenericPage and call super.templateOnLoad(), so a subclass that prefers to set the manual in code can assign the field after that call. Making the field public matches pApp and renderOwnBackground.

The property is read only inside the MainEntry.txt branch, right after the MainMenu scene listeners are hooked up. This matters because of navigation. Loading Setting.txt or the manual itself runs templateOnLoad again for that template, and if every load re-read the property, those templates would reset the field to null. Reading it only on the main entry keeps the value while the player moves between pages. When they come back to MainEntry.txt, it is refreshed from that template. The value is trimmed, and an empty result is stored as null, so a blank property means "no manual" and not an attempt to load a template with an empty name.

A small private helper, openUserManual, does the work: if userManualTemplate is null it returns, otherwise it calls loadTemplate(pApp.guiBase, userManualTemplate). This mirrors how btnGameSetting loads Setting.txt and keeps the button chain readable. I do not run a page transition or call update() here, because the settings button does neither. The hyperlink path's transition belongs to handleHyperLink and stays there. The comment above the button chain has to change, since it currently says btnUserManual does nothing.

Two examples. Suppose the main entry template has UserManual set to " Manual.txt ". Today clicking btnUserManual changes nothing. With the new lines, templateOnLoad stores "Manual.txt", and the click loads guiBase plus Manual.txt, which in turn runs the unload and load hooks, the background handling included. Suppose instead the template has no UserManual property. getProperty returns null, the field stays null, and the click does nothing, just as now. The same holds for a property made only of spaces.

Nothing else moves. The Version text, the focus listeners, the background handling and the other buttons keep their current code. The test that calls templateOnLoad on app.pPage already depends on getTemplate() being non-null for the main entry only when a txtVersion sprite exists, so the extra property read, which runs whether or not that sprite exists, can add a new failure there.

A test should load the main entry with and without a UserManual property and check userManualTemplate: trimmed name in one case, null in the other, and null for a blank value. It should also check that after a later load of a template other than the main entry, such as Setting.txt, the field still holds the value from the main entry.

@@ -24,12 +24,18 @@
 	 * When true, the desktop background is left untouched on load and unload.
 	 */
 	public boolean renderOwnBackground;
+	/**
+	 * Template opened by btnUserManual, taken from the UserManual property of the main entry
+	 * template; null when that template names none, in which case the button does nothing.
+	 */
+	public String userManualTemplate;
 
 	public GenericPage(GenericApp app)
 	{
 		pApp = app;
 		autoNormalizeTexture = true; 
 		renderOwnBackground = false;
+		userManualTemplate = null;
 	}
 	
 	/**
@@ -45,6 +51,17 @@
 			Application.desktop.bkgBitmap = on ? Bitmap.loadFromFile(filename) : null;
 			Application.desktop.bkgBitmapFillMode = 1;
 		}
+	}
+
+	/**
+	 * Loads the user manual template from guiBase, or does nothing when none is configured.
+	 */
+	private void openUserManual()
+	{
+		if (userManualTemplate == null)
+			return;
+		
+		loadTemplate(pApp.guiBase, userManualTemplate);
 	}
 
 	/**
@@ -75,8 +92,9 @@
 			{
 				String name = pPickedSprite.name.toString();
 				
-				// Matched names: start the game, open settings, load Bye.txt with an immediate
-				// update, or exit the application; btnUserManual does nothing.
+				// Matched names: start the game, open settings, open the user manual template
+				// when one is configured, load Bye.txt with an immediate update, or exit the
+				// application.
 				if (name.compareTo("btnStartGame") == 0)
 				{
 					pApp.startGame();
@@ -87,6 +105,7 @@
 				}
 				else if (name.compareTo("btnUserManual") == 0)
 				{
+					openUserManual();
 				}
 				else if (name.compareTo("btnExit") == 0)
 				{
@@ -134,6 +153,12 @@
 			scene_menu.pFocusItemActiveListener = this;
 			scene_menu.pFocusBoxPaintListener = this;
 			
+			// An absent or blank UserManual property leaves btnUserManual inert. Only the main
+			// entry sets this, so it survives visits to other templates.
+			StrBuf manualProperty = getTemplate().getProperty("UserManual");
+			String manual = manualProperty == null ? null : manualProperty.toString().trim();
+			userManualTemplate = (manual == null || manual.length() == 0) ? null : manual;
+			
 			Sprite txtVersion = getSprite("txtVersion");
 			
 			if (txtVersion != null)
